The home ads pager shows every child ad that survives the expiry and title/description filter, however many the server sends. A screen that only has room for a few ads cannot cap how many pages appear. Hosts need an optional maximum number of ads, with the current unlimited behaviour as the default so existing screens stay as they are. The limit should be settable at construction or later. Changing it on a view that already shows ads should take effect at once, without rebinding the data by hand. The earliest qualifying ads, in their original order, should be the ones kept.

Today bindData casts its argument to a VSCommonItem and builds a new list into the items field. It walks the child array, skips null entries, drops any child that TimeFormatter.format reports as "expired", and keeps only children whose description and title are both non-empty. Whatever remains goes to pagerView.setData, and the container becomes visible if the list is non-empty. Nothing limits the size of that list, so a feed with many valid ads makes an equally long pager. The view is built by ViewHelper through the one-argument constructor, and that is the only way to make one now. No host can say how many pages it wants.

I want an option that caps how many ads the view shows, with zero meaning no limit. Zero is the natural default for an int field, and it matches the behaviour every existing screen gets today. I'll expose the value as a public constant so callers don't have to pass a bare zero. A negative value has no sensible meaning as a cap, so both entry points fold it into the unlimited case. A plain setter silently ignoring the sign seems better than throwing from a view that is built inside list adapters.

The cap is applied inside the filtering loop, not by trimming the list afterwards. At the top of each iteration, if a positive cap is set and this.items already holds that many entries, the loop breaks. The ads kept are then the first qualifying ones in server order, and the remaining children are never passed through TimeFormatter. I considered keeping the loop as it is and calling subList before setData. That builds a view onto the full list and still formats every expiry time for nothing, so breaking early is simpler. One subtlety: inside bindData a local array named items shadows the field. The new check must read this.items, the filtered list, not the local array. The cap field has no local twin, so maxAds can be used bare.

There are two ways to set the cap. A second constructor takes the context and the cap for hosts that know the limit up front. The original constructor is kept exactly as it is, so ViewHelper's call still compiles and still gives an unlimited view. There is also a setter for hosts that decide later, plus a getter to read the value back. The two-argument constructor runs initView first and only then applies the cap, so the pager exists before anything could touch it.

The setter raises a question: what happens if the cap changes after data has been bound? If it only took effect on the next bindData, a host that lowers the cap would keep showing the old number of pages until its adapter happens to rebind. That is surprising. I'll remember the last object passed to bindData. When the setter runs and that object is non-null, it calls bindData again with it. Rebinding is safe because bindData already builds a fresh list on every call, as its comment says. The same data therefore gives the same result apart from the new cap. Before any bind the remembered object is null and the setter only stores the value. The remembered object is assigned at the very start of bindData, before the cast, so it is always what the host last handed in.

Raising the cap works the same way. Ads that were cut off return on the rebind, because the filter runs over the full child array again rather than over the previously shortened list. Setting the cap back to zero restores every qualifying ad.

Take a feed of five children that all have titles and descriptions and none expired. Today the pager gets five pages. With the cap at three, the loop adds three items and breaks at the top of the fourth iteration, so the pager gets three pages and the container is visible. Now take four children where the first is expired and the other three are valid, with the cap at two. The expired one is skipped without counting, the second and third are added, and the loop breaks before the fourth. The pager shows the second and third children. With the cap at zero the same feed shows all three valid children, as it does now.

The visibility logic after the loop is untouched. A capped list is non-empty whenever the uncapped one would be, because the break only fires once at least one item has been added. A positive cap therefore never hides a container that would otherwise be shown. The existing quirk remains: when everything is filtered out, the pager keeps its previous data while the container is hidden. The cap doesn't change that path.

The class header comment describes what bindData keeps. I'll extend it to mention the optional cap, the order in which ads are kept, and that changing the cap rebinds the last data. A short comment at the break explains that the remaining children are not examined.

A test should pin down several things. With a cap of N and more than N qualifying children, setData receives exactly the first N qualifying children in order. Expired, untitled and null children do not count toward the cap. Zero and negative values behave as unlimited. Calling the setter after a bind updates the pager immediately, and calling it before any bind does not touch the pager.

@@ -2,7 +2,9 @@
  * Shows a pager of home advertisements built from the child items of a VSCommonItem. Tapping a
  * page records a stats event and opens that ad in HomeAdsDialog. bindData keeps only children that
  * are not expired and that have both a title and a description, and it hides the whole container
- * when none remain.
+ * when none remain. An optional cap limits how many of those ads are shown; the earliest
+ * qualifying children are kept in their original order. Changing the cap after data has been
+ * bound rebinds the last data so the pager reflects the new limit at once.
  */
 package core.viewV2;
 
@@ -27,9 +29,27 @@
     private RelativeLayout containerLayout;
     private ArrayList<VSCommonItem> items;
 
+    /** Cap value meaning every qualifying ad is shown. */
+    public static final int NO_LIMIT = 0;
+
+    // Maximum number of ads handed to the pager; NO_LIMIT shows them all.
+    private int maxAds = NO_LIMIT;
+    // The last object passed to bindData, kept so a new cap can be applied immediately.
+    private Object lastData;
+
     public HomeAdsView(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Creates the view with a cap on the number of ads shown. A value of zero or less means no
+     * limit.
+     */
+    public HomeAdsView(Context context, int maxAds) {
+        super(context);
+        initView(context);
+        setMaxAds(maxAds);
     }
 
     private void initView(final Context context) {
@@ -51,8 +71,24 @@
         });
     }
 
+    /**
+     * Sets the maximum number of ads shown. A value of zero or less means no limit. If data has
+     * already been bound, it is bound again so the new cap applies right away.
+     */
+    public void setMaxAds(int maxAds) {
+        this.maxAds = maxAds > 0 ? maxAds : NO_LIMIT;
+        if (lastData != null)
+            bindData(lastData);
+    }
+
+    /** Returns the current cap on the number of ads shown, or NO_LIMIT. */
+    public int getMaxAds() {
+        return maxAds;
+    }
+
     @Override
     public void bindData(Object data) {
+        lastData = data;
         VSCommonItem adsItem = (VSCommonItem) data;
 
         // A fresh list is built on every bind, so ads from earlier binds never carry over.
@@ -62,6 +98,8 @@
         VSCommonItem[] items = adsItem.items;
         if (items != null && items.length > 0) {
             for (VSCommonItem item : items) {
+                // Once the cap is reached the remaining children are not examined.
+                if (maxAds > 0 && this.items.size() >= maxAds) break;
                 // Null entries are skipped before format runs.
                 if (item == null) continue;
                 String expire_time = TimeFormatter.format(item.expire_time);
